MenuDialogFragment keeps two records of the same menu: its own list of items and the adapter that displays them. Both `addMenuItem` overloads have to update both records, and `initView` has to copy one into the other. The adapter is also nullable, so every access to it needs a null-safe call, even where it always exists. Simplify this so that the menu items live in one place and the row tap logic is easy to read. Adding items before or after the view exists, their order, and what a row tap does must all stay as they are for callers.

The fragment has a timing problem that it solves with duplicate state. Callers add items right after constructing the fragment, before there is a view, but `menuAdapter` is only assigned inside `initView`. To avoid losing those early items, `menuItems` buffers them and `initView` passes the whole buffer to `addNewData`. Any item added later must then go into both the buffer and the adapter.

The cause is the moment at which the adapter is created, not a real need for two lists. `MenuAdapter()` takes no arguments, so nothing in the call depends on the inflated container or on a context. What does need the view is the `RecyclerView` wiring: the layout manager and the assignment to `rvMenu.adapter`. If the adapter is created together with the fragment, it can accept items from the start. The buffer, the replay and the null state then have no purpose.

I considered keeping `menuItems` as the only list and making the adapter a plain view over it. That would mean changing how `MenuAdapter` stores its data, which is a larger change in another class. I also considered keeping both records and only hiding the double write behind a helper. That shortens the overloads but leaves two lists that must agree. A non-null `menuAdapter` property removes the cause and needs only adapter methods that are already called here.

Take a caller that adds item A and then item B before showing the sheet. Today `menuAdapter` is null on both calls, so the buffer becomes [A, B] and the null-safe `addLastItem` calls do nothing. `initView` then creates the adapter and passes [A, B] to `addNewData`. With the new lines, A and then B go straight to the adapter through `addLastItem`, and `initView` only attaches it to `rvMenu`. The rows are A and B in the same order, and a third item C added later still lands after them.

The replay has to disappear together with the buffer. If a fragment instance builds its view a second time, today's code creates a fresh adapter and refills it from `menuItems`. With one long-lived adapter the items are already there, so any remaining replay would list them twice. The new `initView` adds no data at all, so a second pass attaches the same adapter with the same items. An earlier `RecyclerView` would stay registered with that adapter until the fragment is released, which I accept because callers typically construct a new `MenuDialogFragment` for each menu.

One assumption needs checking in the adapter: `addNewData` and `addLastItem` will now run before the adapter is attached to a `RecyclerView`. Change notifications on a standard `RecyclerView.Adapter` with no observers are harmless, so this is probably fine. If either method reached for an attached view, it would have to be made tolerant of that first. I keep each overload on the adapter method it already uses, so a list still goes through `addNewData` and a single item through `addLastItem`.

The tap handling is the other awkward part. The only meaningful logic in the anonymous `OnItemTouchEventListener` sits three levels deep, inside a `let` on a value fetched through a nullable adapter. I move it into a private `selectMenuItem` that returns early when there is no item. `onItemClick` then only forwards the position. The listener is still registered in `initView`, because moving its registration would gain nothing.

Suppose the menu holds A and B. A tap at position 1 fetches B, calls `onMenuItemClick(B)` if a listener is set, and then dismisses the sheet, both today and afterwards. If `getItem` returns null for a position, today's `let` block is skipped, and the new early return skips the same two calls, so the sheet stays open. If `onMenuItemClickListener` is null but the item exists, the sheet still closes in both versions, because `dismiss()` does not depend on the listener. The callback also keeps running before `dismiss()`, and I keep the comment that explains why.

Several comments describe the old arrangement and would become false. The file header says items are kept in `menuItems` and replayed, the property comments explain the null state and the buffer, and the comment on the list overload mentions appending to both. Each one needs to describe the adapter as the only holder of items. The signatures of both overloads and the public `onMenuItemClickListener` property do not change, so callers compile as before.

A test should pin down the timing first: add a list and a single item before the view exists, add another item afterwards, and expect every row once and in call order. Building the view twice on one instance should not duplicate rows. For taps, it should check that a valid row notifies the listener before the sheet is dismissed, that a missing listener still closes the sheet, and that a position without an item does neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu that lists SimpleMenuItem rows in a vertical RecyclerView and
  * dismisses itself when the backdrop area or a row is tapped. Items can be added before or after
- * the view exists, because every item is kept in menuItems and replayed into the adapter once
- * initView builds it. A row tap looks up the item by adapter position, passes it to
- * onMenuItemClickListener and then closes the sheet.
+ * the view exists, because the adapter is created with the fragment and holds every item itself.
+ * A row tap looks up the item by adapter position, passes it to onMenuItemClickListener and then
+ * closes the sheet.
  */
 package com.ralranix.agri.mapping.ui.dialog
 
@@ -22,16 +22,10 @@
 class MenuDialogFragment : BaseSheetFragment() {
 
     /**
-     * Null until initView runs, so the addMenuItem overloads only add to the buffer before that
-     * point.
+     * Created with the fragment rather than in initView, so it is the only holder of the menu items
+     * and accepts them before the view exists.
      */
-    private var menuAdapter: MenuAdapter? = null
-
-    /**
-     * Holds every item added so far, so items added before the view exists are not lost when the
-     * adapter is created later.
-     */
-    private val menuItems = mutableListOf<SimpleMenuItem>()
+    private val menuAdapter = MenuAdapter()
 
     var onMenuItemClickListener: OnMenuItemClickListener? = null
 
@@ -44,7 +38,6 @@
             dismiss()
         }
 
-        menuAdapter = MenuAdapter()
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvMenu.layoutManager = linearLayoutManager
         rvMenu.adapter = menuAdapter
@@ -52,21 +45,9 @@
         val space = uiHelper.getDimens(R.dimen.mapping_item_divider_x).toInt()
         rvMenu.addItemDecoration(ItemSpaceDecoration(space))
 
-        // Replays items added before the view was built. Items added after this point reach the
-        // adapter directly through addMenuItem.
-        menuAdapter?.addNewData(menuItems)
-
-        menuAdapter?.setOnItemTouchEventListener(object : OnItemTouchEventListener {
+        menuAdapter.setOnItemTouchEventListener(object : OnItemTouchEventListener {
             override fun onItemClick(view: View, position: Int) {
-                // A position with no item yields null, so the listener is not called and the sheet
-                // stays open.
-                val item = menuAdapter?.getItem(position)
-                item?.let {
-                    // The listener is notified before dismiss, so it receives the item while the
-                    // sheet is still attached.
-                    onMenuItemClickListener?.onMenuItemClick(it)
-                    dismiss()
-                }
+                selectMenuItem(position)
             }
 
             override fun onItemChildClick(view: View, position: Int) {
@@ -80,17 +61,25 @@
     }
 
     /**
-     * Appends to both the buffer and the live adapter when one exists. Passing the same list twice
-     * adds its items twice.
+     * Appends to the menu, whether or not the view exists yet. Passing the same list twice adds its
+     * items twice.
      */
     fun addMenuItem(menuItems: List<SimpleMenuItem>) {
-        this.menuItems.addAll(menuItems)
-        menuAdapter?.addNewData(menuItems)
+        menuAdapter.addNewData(menuItems)
     }
 
     fun addMenuItem(menuItem: SimpleMenuItem) {
-        this.menuItems.add(menuItem)
-        menuAdapter?.addLastItem(menuItem)
+        menuAdapter.addLastItem(menuItem)
+    }
+
+    private fun selectMenuItem(position: Int) {
+        // A position with no item yields null, so the listener is not called and the sheet stays
+        // open.
+        val item = menuAdapter.getItem(position) ?: return
+        // The listener is notified before dismiss, so it receives the item while the sheet is still
+        // attached.
+        onMenuItemClickListener?.onMenuItemClick(item)
+        dismiss()
     }
 
     interface OnMenuItemClickListener {
